A drawer entry whose type the room's drawer view does not recognise does nothing when tapped except close the drawer, even if the entry carries its own link. A new link-based tool therefore stays dead in clients that do not know its type. Such entries should open their link just as "h5" entries do. Known types, and entries with no usable link or with the user or broadcaster id missing, should behave as they do now.

handleDrawerItem selects an action by item.type, and its when has no else branch. An unrecognised type matches nothing, needDismissDialog is still true, and the only effect of the tap is that the drawer closes. The item may still hold everything needed to act on it, because LiveDrawerItemBean has a linkUrl and a showStyle. Today only the "h5" branch combines the two: it fills in the placeholders and then picks a way to open the result.

I want the fallback to follow exactly the "h5" rules, so I move that branch's body into a private openLinkEntry and call it from both places. Copying the body into an else branch would leave two placeholder lists that could drift apart. Merging "h5" itself into the else branch would also be short, but a known type should keep its own visible branch. I do not use the "noble" style of replacement for the fallback, because its XXXXXX and YYYYYY markers are specific to those links, whereas {live_id}, {user_id} and {broadcaster_uid} describe themselves.

Take an entry of type "quiz" with linkUrl "a?id={live_id}" and showStyle 1, in a room whose liveId is 42. Under the present lines no branch matches, no message is sent and the drawer closes. Under the new lines the url becomes "a?id=42", message 82 goes to the delegate with that url, and the drawer closes afterwards. With showStyle 0 the same url goes to DeepLinkHandler.openUrl instead. An "h5" entry with the same fields gives "a?id=42" both before and after, since its code only moves.

The edge cases are mostly about not making a harmless tap harmful. An entry with an empty linkUrl must still only close the drawer, so the fallback checks isNullOrEmpty first. The shared code asserts that the current user id and creatorUid are non-null. That is existing behaviour for "h5", but an unrecognised entry cannot fail that way today. I therefore check both ids before calling openLinkEntry from the else branch, and an entry that lacks either one only closes the drawer. A showStyle other than 0 or 1 opens nothing for either kind of entry. The comment above the needDismissDialog check says that any unhandled entry just closes the drawer, which stops being true, so it has to be reworded.

The visible consequence is that an unrecognised entry with a link, ignored until now, becomes active. Whether any entry is already delivered that way still has to be checked against the drawer configuration. A test should pin down the "quiz" case for showStyle 0 and 1, the empty link, a null creatorUid, and an "h5" entry that yields the same url as before. In each of these cases it should also check that the drawer is dismissed.

@@ -309,21 +309,7 @@
             // 面具
             "mask" -> delegate?.sendLiveMessage(3016)
             "flip_camera" -> delegate?.sendLiveMessage(3006)
-            "h5" -> {
-                var url = item.linkUrl
-                // Each placeholder is replaced literally; with liveId 42, "a?id={live_id}" becomes
-                // "a?id=42".
-                url = url.replace("{live_id}", liveId.toString())
-                url = url.replace("{user_id}", UserManager.getCurrentUserId()!!)
-                url = url.replace("{broadcaster_uid}", LiveRoomState.instance.creatorUid!!)
-
-                // Any showStyle other than 0 or 1 opens nothing, but the drawer still closes.
-                when(item.showStyle){
-                    // 0 外跳 1 H5
-                    0 ->DeepLinkHandler.openUrl(activity, url)
-                    1 -> delegate?.sendLiveMessage(82, url)
-                }
-            }
+            "h5" -> openLinkEntry(activity, item)
             "noble" -> {
                 // XXXXXX becomes the live id and YYYYYY becomes "1", the same as for "shop".
                 val link = item.linkUrl.replace("XXXXXX", liveId.toString()).replace("YYYYYY", "1")
@@ -364,10 +350,37 @@
                     LiveNavigator.jumpToAdminList(context,it,it.roomId)
                 }
             }
-        }
-        // Also runs for unknown types, so any unhandled entry just closes the drawer.
+            // 未知类型：带链接时按 h5 处理
+            else -> {
+                // openLinkEntry needs both ids; without them the entry only closes the drawer.
+                val hasIds = UserManager.getCurrentUserId() != null && LiveRoomState.instance.creatorUid != null
+                if (hasIds && !item.linkUrl.isNullOrEmpty()) {
+                    openLinkEntry(activity, item)
+                }
+            }
+        }
+        // Also runs for unknown types, whether or not they had a link to open.
         if (needDismissDialog) {
             dismissDrawerDialog()
+        }
+    }
+
+    /**
+     * 打开entry自带的链接
+     */
+    private fun openLinkEntry(activity: Activity, item: LiveDrawerItemBean) {
+        var url = item.linkUrl
+        // Each placeholder is replaced literally; with liveId 42, "a?id={live_id}" becomes
+        // "a?id=42".
+        url = url.replace("{live_id}", liveId.toString())
+        url = url.replace("{user_id}", UserManager.getCurrentUserId()!!)
+        url = url.replace("{broadcaster_uid}", LiveRoomState.instance.creatorUid!!)
+
+        // Any showStyle other than 0 or 1 opens nothing, but the drawer still closes.
+        when(item.showStyle){
+            // 0 外跳 1 H5
+            0 ->DeepLinkHandler.openUrl(activity, url)
+            1 -> delegate?.sendLiveMessage(82, url)
         }
     }
 
